When a request sent through these helpers fails, the caller never finds out. The error goes to the shared error display, and the callback is simply never called. A screen that shows a progress dialog or disables its submit button while a post or image upload is in flight has no way to undo that after a timeout, a lost connection or a server error, so it stays stuck. Callers that need it should be told about failures, including the HTTP status and reply text when there is one. Existing callbacks and the usual error message must keep working exactly as today.

Both request helpers, getResponse and makeMultipart, build a Volley request with a success listener and an error listener. The success listener forwards the reply text to callback.onSuccess. The error listener does one thing: new VolleyErrorLog(ctx, error).showError(). The VolleyCallback interface has only onSuccess, and its own comment says errors never reach it. From the caller's side, a failed request is therefore indistinguishable from one that is still pending. The callback just never fires.

That is a real gap for the screens that use these helpers. Profile editing, the registration steps, the outbox and the package upgrade all pass anonymous VolleyCallback instances. Typical Android code around such calls shows a progress indicator or disables a button before sending and restores it in onSuccess. When the server answers with an error status, the request times out, or there is no connection, Volley invokes the error listener instead. The caller's onSuccess never runs, so whatever it was going to restore stays in its busy state. The image upload through makeMultipart is the most exposed, because a large PNG body is the request most likely to time out.

The obvious fix of putting an onError method on VolleyCallback itself is not possible without breaking every caller. Each existing anonymous class implements only onSuccess, and adding an abstract method would make all of them fail to compile. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on the language level the project is built with. Instead I add a second interface, VolleyErrorCallback, that extends VolleyCallback and declares onError. A caller that cares about failures implements the richer interface and passes it wherever a VolleyCallback is accepted today. Every existing call site keeps passing plain callbacks and notices nothing.

Because the new interface is a subtype, none of the public method signatures change. getResponse, getServerResponse and makeMultipart still take a VolleyCallback. Inside the error path, an instanceof check decides whether the callback wants to hear about the failure. I prefer this to adding overloads that take a separate error listener. Overloads would double the public surface of three methods, and getServerResponse would need its own copy again. Callers would also have to juggle two objects where one naturally owns both outcomes.

The default error display stays. The error listener first shows VolleyErrorLog exactly as now and only then notifies the error-aware callback. That keeps the user-facing message consistent across all screens, and an implementation of onError only has to restore its own state. I considered letting an error-aware callback replace the default message, but that would put the message logic into every caller. It would also make the behaviour differ depending on which interface a screen happened to implement, which the task does not ask for.

What onError receives matters. A bare VolleyError makes every caller dig into error.networkResponse and handle the null case, and it is easy to forget that it is null for timeouts and connection failures. So onError gets three arguments: the HTTP status code, the reply body as text, and the original VolleyError for anyone who needs more. When networkResponse is null, meaning no reply arrived at all, the status is a public constant NO_STATUS_CODE of -1, which can never be a real HTTP status. The body is null when there is no response or its data array is null.

The body is decoded with new String(networkResponse.data), the platform default charset. That is deliberately the same decoding makeMultipart already applies to successful replies with new String(response.data). An error page and a success page from the same PHP backend then come out the same way. Switching either to a header-derived charset would be a separate change with its own risk for the success path, so I leave the success decoding as it is and match it.

To avoid writing the same logic twice, both error listeners call one private helper, deliverError(ctx, error, callback). It shows the VolleyErrorLog and then does the instanceof dispatch. Two small private helpers, statusCodeOf and bodyOf, hold the null handling. In getResponse the anonymous listener captures ctx and callback, which are already declared final in the method signature, and makeMultipart has the same final parameters. The listeners can therefore pass them straight through without any signature change.

Several comments need updating. The file's header comment says that on a failed request both helpers hand the error to VolleyErrorLog and "never call the callback"; it needs to say that an error-aware callback is told afterwards, while a plain one still never is. The VolleyCallback comment that errors never reach it also has to change: onSuccess still only runs on success, but errors can now reach a callback that implements the new interface. The getResponse and makeMultipart comments gain a sentence saying the error notification also arrives later, through the same queue delivery as success. Volley delivers responses on the main thread by default, so onError can probably touch views just like onSuccess does.

Here are two examples. First, an upload through makeMultipart times out. Volley raises a TimeoutError whose networkResponse is null. Today the VolleyErrorLog message appears and nothing else happens. With the new lines, the same message appears, and then a VolleyErrorCallback receives onError(-1, null, error), so the screen can dismiss its dialog. A plain VolleyCallback sees exactly what it sees today, which is nothing.

Second, the server answers a getResponse post with status 500 and the body "Internal error". Today the outcome is the same as before: only the error display. With the new lines an error-aware callback receives onError(500, "Internal error", error). Success replies are untouched in both helpers: onSuccess receives the same text as before, and caching is still switched off for multipart requests.

For edge cases: a callback that implements VolleyErrorCallback but throws from onError is no different from one that throws from onSuccess today, so I add no special handling. A null callback was never supported on the success path either, and instanceof on null is simply false, so the error path does not get worse. Volley never hands the error listener a null error, so I do not guard against it. The onError call happens only once per failed request, because Volley calls the error listener once after its own retries.

A test should pin down four things. A plain VolleyCallback is never invoked on failure. A VolleyErrorCallback gets NO_STATUS_CODE and a null body when networkResponse is missing. It gets the exact status and the default-charset text of the body when a response exists. Finally, the VolleyErrorLog display still happens in every failure case regardless of the callback type, and onSuccess still receives the unchanged reply text on success.

@@ -4,7 +4,8 @@
  * VolleyCallback; getServerResponse forwards to it unchanged. makeMultipart does the same with
  * VolleyMultipartRequest, adding byte parts such as the PNG bytes from getFileDataFromDrawable,
  * and decodes the reply bytes into a string. On a failed request both hand the VolleyError to
- * VolleyErrorLog and never call the callback.
+ * VolleyErrorLog; a callback that also implements VolleyErrorCallback is then told about the
+ * failure, while a plain VolleyCallback is never called for it.
  */
 package com.galmevan.binarymlmphp;
 
@@ -30,11 +31,33 @@
 public class VolleyLog {
 
     /**
-     * Receives the reply body as text; it is called only on success, and errors never reach it.
+     * Receives the reply body as text; onSuccess is called only on success. Errors reach a
+     * callback only when it also implements VolleyErrorCallback.
      */
     public interface VolleyCallback {
         void onSuccess(String response);
     }
+
+    /**
+     * A callback that also wants to hear about failed requests, for example to hide a progress
+     * dialog or enable a submit button again. The usual error message from VolleyErrorLog is
+     * still shown first, so an implementation only needs to restore its own screen state.
+     */
+    public interface VolleyErrorCallback extends VolleyCallback {
+        /**
+         * @param statusCode the HTTP status of the failed reply, or NO_STATUS_CODE when no reply
+         *                   arrived at all (no connection, timeout)
+         * @param body       the reply body as text, or null when there was no reply body
+         * @param error      the original error as Volley reported it
+         */
+        void onError(int statusCode, String body, VolleyError error);
+    }
+
+    /**
+     * Status code passed to VolleyErrorCallback.onError when the request failed without any
+     * reply from the server.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Returns false when getActiveNetworkInfo gives null, which is the case when there is no
@@ -48,7 +71,8 @@
 
     /**
      * The request is queued on the queue returned by Volley.newRequestQueue for ctx, so this
-     * method returns before any reply arrives and the callback runs later.
+     * method returns before any reply arrives and the callback runs later. A failure is reported
+     * the same way, later, to a callback that implements VolleyErrorCallback.
      */
     public static void getResponse(final Context ctx, String url, final Map<String, String> params, final VolleyCallback callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -61,7 +85,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        new VolleyErrorLog(ctx, error).showError();
+                        deliverError(ctx, error, callback);
                     }
                 }) {
             // Volley form-encodes this map as the POST body. The map is read when the body is
@@ -79,8 +103,38 @@
     }
 
     /**
+     * Shows the usual error message for a failed request and then, if the callback asked for
+     * it, reports the failure to the callback as well.
+     */
+    private static void deliverError(Context ctx, VolleyError error, VolleyCallback callback) {
+        new VolleyErrorLog(ctx, error).showError();
+        if (callback instanceof VolleyErrorCallback) {
+            ((VolleyErrorCallback) callback).onError(statusCodeOf(error), bodyOf(error), error);
+        }
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * The body is decoded with the platform default charset, the same way makeMultipart decodes
+     * a successful reply.
+     */
+    private static String bodyOf(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
+
+    /**
      * params become plain form fields and imgparams become file parts, each keyed by its form
-     * field name. Caching is turned off before the request is queued.
+     * field name. Caching is turned off before the request is queued. A failed upload is
+     * reported to a callback that implements VolleyErrorCallback.
      */
     public static void makeMultipart(final Context ctx, String url, final HashMap<String, String> params, final HashMap<String, VolleyMultipartRequest.DataPart> imgparams, final VolleyCallback callback) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -92,7 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new VolleyErrorLog(ctx, error).showError();
+                deliverError(ctx, error, callback);
             }
         }) {
             @Override
